Weather temperatures only exist as text. The high, low, current, hourly and daily values are all Strings, and the class's own comment warns that comparing them as text misorders them: "9" sorts after "10". Anything that wants to find the warmest hour, check that high is above low, or pick a colour by temperature has to parse these Strings itself. Each place does that differently, and a missing or odd value can end up treated as zero. The weather bean should offer each temperature as a number, with a clear "no value" result when the text is not a number.

Today every temperature in the weather reply is a public String field with a getter that hands the text back unchanged. That covers currentTemperature, high and low on DataBean, temperature on TodayWeatherListBean, and low and high on FutureWeatherListBean. The comment above the DataBean fields already names the hazard: "9".compareTo("10") is positive although 9 is lower. Nothing in the class helps a caller avoid it, so the warning is only advice.

The weather screen uses these values only as text. It appends "°" or "°C" and puts them into text views, and the hourly list goes into a custom chart view. That chart view has to place hours by temperature, so it probably turns the Strings into numbers somewhere itself. Any other code that wants an ordering would need the same work again. The parsing belongs next to the data, in one place with one set of rules.

I do not want to change the field types. The reply is probably filled by Gson from the server's JSON, so the fields are part of a wire format, and a server that sends "28" or "28°" as a string would stop parsing into a numeric field. The text getters are also what the screen concatenates with degree marks. So the Strings and their getters stay exactly as they are, and I add numeric getters next to them: getCurrentTemperatureValue, getHighValue and getLowValue on DataBean, getTemperatureValue on TodayWeatherListBean, and getLowValue and getHighValue on FutureWeatherListBean. Gson reads fields, not getters, so extra getters probably do not touch deserialisation.

All six getters share one private static helper on DataBean, parseTemperature. The two row classes are static nested classes of DataBean, so they can call it unqualified, and keeping it private leaves the public surface at just the getters. The helper returns null when the text is null, blank after trimming, or not a number. A missing value must not look like a real 0° reading, because 0 is a common winter temperature.

I return Double rather than int. Nothing in the class promises whole degrees, and a reading such as "12.5" should not be rejected or rounded. Double also has a natural compareTo, which is the whole point of the feature. A primitive return would force a sentinel for "missing", and that is the same ambiguity I want to avoid.

The helper tolerates a little formatting, because the screen shows the values with "°" and "°C" after them and a server could just as well send them that way. It trims spaces and strips one trailing "°C" or "°". Then it trims again, so "28 °C" works, and checks for an empty remainder before handing the text to Double.valueOf. I wrap the NumberFormatException and return null, since a bad value in one hour should not break reading the others.

Double.valueOf accepts more than plain decimals. It takes "NaN" and "Infinity", and those are not temperatures; a NaN in particular would poison any min or max over the list. So after parsing I reject NaN and infinite results and return null for them too. It also accepts forms like "1e1" or a trailing "d". I leave those alone: they still give a sensible finite number, and rejecting them would need a hand-written grammar for no real gain.

For the example the comment already uses, take high "10" and low "9". Under the present code, getHigh().compareTo(getLow()) is negative, because '1' sorts before '9', so a text check concludes the high is below the low. Under the new getters, getHighValue() gives 10.0 and getLowValue() gives 9.0, and comparing them gives the right answer. For an hourly row whose temperature is " 28°", getTemperature() still returns " 28°" untouched, while getTemperatureValue() trims, strips the degree mark and returns 28.0.

The edge cases are deliberate. With a null field, because the server left it out, getHighValue() returns null rather than throwing. An empty string or "--" returns null. A negative value like "-3" parses to -3.0, and text comparison mishandles negatives too: "-5" sorts before "-55" although -5 is warmer. A lone "°" trims down to an empty string and returns null rather than reaching Double.valueOf.

I considered putting a ready-made warmest-hour or coldest-day finder on DataBean. That bakes one use into the bean and still leaves the hourly and daily rows without numeric access. It would also have to choose what to do about nulls for every caller. Per-value getters let each caller decide, and a comparator or max is a single line on top of them.

Three comments need touching. The DataBean field comment should point readers to the numeric getters instead of only warning. The TodayWeatherListBean comment says the row holds all Strings with no format checked. That stays true of the fields, but it should mention that the temperature can now be read as a number. The FutureWeatherListBean comment gets the same note for low and high. The list-null comment remains accurate, and the header does too except that the numeric getters return newly parsed Doubles rather than the stored objects.

Nothing existing changes behaviour. The text getters return the same objects as before, and the fields and their names are untouched. The activity, the chart view, the other bean that declares its own nested WeatherBean class, and the test that iterates the hourly rows all compile and behave as they do now.

A test should pin down each path through the helper using the public getters. "10" and "9" should give a high above the low. " 28°", "28°C" and "28 °C" should all give 28.0, and "-3" should give -3.0. null, "", "°", "--", "NaN" and "Infinity" should each give null. A decimal like "12.5" should survive intact. The test should also check that getHigh() still returns the raw text, so the numeric getters clearly sit beside the text ones rather than replacing them.

@@ -17,7 +17,9 @@
     public static class DataBean {
         /**
          * Temperatures are Strings, so comparing high and low as text can misorder them:
-         * "9".compareTo("10") is positive although 9 is lower.
+         * "9".compareTo("10") is positive although 9 is lower. Use the ...Value getters to read
+         * them as numbers before comparing; they return null when a value is missing or not
+         * numeric.
          */
         public String currentTemperature;
         public String currentType;
@@ -50,6 +52,27 @@
             return low;
         }
 
+        /**
+         * Returns currentTemperature as a number, or null when it is missing or not numeric.
+         */
+        public Double getCurrentTemperatureValue() {
+            return parseTemperature(currentTemperature);
+        }
+
+        /**
+         * Returns high as a number, or null when it is missing or not numeric.
+         */
+        public Double getHighValue() {
+            return parseTemperature(high);
+        }
+
+        /**
+         * Returns low as a number, or null when it is missing or not numeric.
+         */
+        public Double getLowValue() {
+            return parseTemperature(low);
+        }
+
         public String getDressType() {
             return dressType;
         }
@@ -78,7 +101,39 @@
         }
 
         /**
+         * Reads a temperature String as a number, ignoring surrounding spaces and one trailing
+         * "°C" or "°". Returns null when the text is null, empty, not a number, NaN or
+         * infinite, so a missing value is never mistaken for zero.
+         */
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("°C")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("°")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            Double number;
+            try {
+                number = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * One row of time, temperature and type, all Strings with no format checked.
+         * getTemperatureValue reads the temperature as a number, or null when it is not one.
          */
         public static class TodayWeatherListBean {
             public String time;
@@ -93,6 +148,13 @@
                 return temperature;
             }
 
+            /**
+             * Returns temperature as a number, or null when it is missing or not numeric.
+             */
+            public Double getTemperatureValue() {
+                return parseTemperature(temperature);
+            }
+
             public String getType() {
                 return type;
             }
@@ -100,7 +162,8 @@
 
         /**
          * One dated row that repeats low and high as Strings like DataBean does; img is a plain
-         * String that nothing here loads or checks.
+         * String that nothing here loads or checks. getLowValue and getHighValue read low and
+         * high as numbers, or null when they are not ones.
          */
         public static class FutureWeatherListBean {
             public String date;
@@ -130,6 +193,20 @@
                 return high;
             }
 
+            /**
+             * Returns low as a number, or null when it is missing or not numeric.
+             */
+            public Double getLowValue() {
+                return parseTemperature(low);
+            }
+
+            /**
+             * Returns high as a number, or null when it is missing or not numeric.
+             */
+            public Double getHighValue() {
+                return parseTemperature(high);
+            }
+
             public String getImg() {
                 return img;
             }
